The category browser forgets where the user is. Every successful load jumps back to the first top-level category, and picking another category leaves the grid's scroll offset to chance. When the page's view is rebuilt after a successful load, it shows the loading state although nothing new is requested. Keep the selected category across reloads, view rebuilds and activity recreation, falling back to the first entry if it is gone. Each category should reopen where its grid was left, and at the top on a first visit. A country change discards the grid positions but keeps the selection where possible. Categories already loaded for the current country should reappear immediately.

The browser's notion of place lives almost entirely in the two adapters. showCategories always takes categories.get(0), highlights position 0 and fills the grid from that entry. Whatever the user had picked before is overwritten by any successful load, and the fragment itself holds nothing that could say which category was open.

The click path has a quieter version of the same gap. onItemClick swaps the banner and the children and redraws the top-level list, but it says nothing about the grid's scroll position. The layout manager therefore keeps whatever anchor it has, so a category opened after scrolling deep into another one probably starts somewhere in the middle, with its banner out of sight. Going back to the earlier category does not bring back its old position either.

The third symptom is in initViews, which ends with showLoading and relies on onResume to start a request. That holds while cachedKey is null. If the view is built a second time on the same fragment instance, cachedKey still holds the country of the last success, so no request starts and nothing hides the loading state. MainActivity adds this fragment as a tab, and a tab host probably detaches and reattaches its fragments, so a second view on one instance is an ordinary case. How the base class treats its root view still has to be checked; the solution has to be right whether or not initViews runs again.

All three come down to the fragment not remembering its place. I keep the loaded list, the id of the selected category, and one saved grid position per category. The selection is stored by id and not by index, because a reload can reorder or shorten the list, and an index would then silently point at a different category. The click handler already turns getCategoryId into a string with String.valueOf, so the same form serves as a key without assuming its type.

Take three categories with ids 11, 12 and 13, with 13 selected. Under the present lines a new successful load sets the highlight to 0 and shows the children of 11. Under the new lines findSelectedPosition compares "13" with each entry and returns 2, so the highlight and the grid stay on 13. If the new list holds only 11 and 12, nothing matches, the method returns 0, and the result is what it is today. On a first load selectedCategoryId is null, which also gives 0.

For the grid I save the layout manager's own state instead of calculating a first visible row and an offset. That state records the anchor item and its offset, it is already a Parcelable, and the three-column span lookup needs no special treatment. A Bundle keyed by category id does as the map, since it can go into the instance state directly. Simply scrolling to the top on every click would be shorter, but it would still lose the user's row when they compare two categories.

The order of operations in onItemClick matters. The position of the category being left must be read before the grid receives new items, so rememberGridPosition runs first and selectCategory after it. Suppose the user scrolls category 11 to item 12, opens 12 and returns to 11. Today neither switch touches the scroll position. With the new lines, 12 has no saved state and opens at position 0, and 11 gets its saved anchor back at item 12. I also stop any running scroll before restoring, otherwise a fling started in one category could carry on into the next.

I need two ids, because selected and shown are not the same thing. After a view is rebuilt or the activity is recreated, selectedCategoryId is known while the new grid is still empty. Saving the empty grid's state under that id would destroy the position I am about to restore. shownCategoryId is set only once the grid has been filled and is cleared when initViews builds fresh adapters, so rememberGridPosition knows whether there is anything worth recording. An item count check is weaker, because the adapter may count a banner row even without children.

Changing country needs its own rule. The categories may share ids across countries, so keeping the selection is reasonable, but the children can be quite different and an old row number means nothing there. placeKey records which country the positions belong to. When a load succeeds for another country, the positions are dropped and shownCategoryId is cleared. cachedKey cannot do this alone: it has to stay null in a recreated fragment so that onResume loads, while the restored positions still need a country to be checked against.

In initViews I choose between two endings. If the country code equals cachedKey, onResume has no reason to load, so the loading layout is hidden and the kept list is drawn into the new adapters. Otherwise the loading state is shown as before and onResume starts the request. This uses the same comparison that decides on a reload, so the two cannot disagree. Clearing cachedKey in onDestroyView would also end the stuck loading state, but it would cost a request every time the view is rebuilt.

For activity recreation, the selected id, the country and a copy of the positions go into onSaveInstanceState and are read back in onCreate. I read them there because it runs once per instance and before any view exists. The category list itself is not saved: it may be large, and it comes from the server anyway, so a recreated fragment loads it and then finds its place. Copying the Bundle keeps later scrolling from altering a state that has already been handed over.

Saving can also happen when there is no view, because the unbinder sets the RecyclerView fields to null. rememberGridPosition therefore returns early when mSecondCategory is null and leaves the recorded positions as they are. In onDestroyView the call has to come before unbind, since afterwards there is no grid left to ask. An empty or null list still goes straight to firstCategoryAdapter and leaves the grid alone, as it does now.

The top-level list needs only one addition. A restored selection may be far down, so after the items are set it scrolls to the selected row, otherwise the highlight could be off screen. I do not record that list's exact offset in the fragment; seeing the highlighted row is what matters there. Clicking a row does not scroll the list, because the row is already under the finger.

Tests should pin the outcomes. A second load with the same ids keeps the third category selected, and one without that id selects the first. Opening an unvisited category starts the grid at the top, and returning to a scrolled one restores its anchor. Rebuilding the view for an unchanged country shows the categories without another request, while a country change discards the anchors. A round trip through saved instance state should bring back both the selection and the grid position once the load completes. It is also worth checking that top-level entries carry distinct ids, since with equal ids the lookup would settle on the first match.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid with the selected category's banner and children on the right. Categories come
- * from getCategoryLabels through resultTransformer. On success, showCategories selects the first
- * entry, fills both adapters and records the current country code in cachedKey. On failure,
- * handleError shows the loading layout's default state. onResume reloads whenever the country code
- * differs from cachedKey, so loading needs the adapters that initViews creates. Clicking a
- * top-level item swaps the grid contents, clicking a grid child opens its product list, and the
- * search bar opens search.
+ * from getCategoryLabels through resultTransformer. On success, showCategories selects the entry
+ * the user had open, or the first one, fills both adapters and records the current country code in
+ * cachedKey. On failure, handleError shows the loading layout's default state. onResume reloads
+ * whenever the country code differs from cachedKey, so loading needs the adapters that initViews
+ * creates. Clicking a top-level item swaps the grid contents, clicking a grid child opens its
+ * product list, and the search bar opens search.
+ *
+ * The user's place is the selected category plus one grid scroll position per category. It
+ * survives reloads, a rebuilt view and, through the instance state, a recreated activity. The grid
+ * positions are dropped when categories for another country arrive.
  */
 package com.meltatec.simsim.category.view.fragment;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,13 @@
  */
 public class CategoryFragment extends BaseFragment implements BaseRecyclerAdapter.OnRecyclerItemClickListener, SecondCategoryAdapter.OnCategoryClickListener {
     /**
+     * Instance state keys for the user's place in the browser.
+     */
+    private static final String STATE_SELECTED_ID = "category_selected_id";
+    private static final String STATE_PLACE_KEY = "category_place_key";
+    private static final String STATE_GRID_POSITIONS = "category_grid_positions";
+
+    /**
      * View fields are filled by ButterKnife in onCreateView and set back to null by the unbinder
      * in onDestroyView.
      */
@@ -77,6 +89,34 @@
      * keeps loading while it is null.
      */
     private String cachedKey = null;
+
+    /**
+     * Result of the last successful load, kept so a rebuilt view can be filled without a request.
+     */
+    private List<Category> loadedCategories = null;
+
+    /**
+     * Id of the top-level category the user has open. It outlives the view and may name a category
+     * that the next load no longer contains.
+     */
+    private String selectedCategoryId = null;
+
+    /**
+     * Id of the category whose children are in the current grid, or null while the grid has not
+     * been filled. Only then is the grid's scroll position worth remembering.
+     */
+    private String shownCategoryId = null;
+
+    /**
+     * Layout manager state of the grid for each visited category, by category id.
+     */
+    private final Bundle gridPositions = new Bundle();
+
+    /**
+     * Country code that gridPositions belongs to. Unlike cachedKey it is restored from the
+     * instance state, so it does not keep onResume from loading.
+     */
+    private String placeKey = null;
 
     /**
      * Leaves cachedKey untouched, so the next onResume call requests the categories again.
@@ -87,9 +127,8 @@
     }
 
     /**
-     * Sets the highlight and fills the grid before handing the list to firstCategoryAdapter, so
-     * the list first draws with entry 0 selected. For five categories, entry 0 is highlighted and
-     * its children fill the grid. A null or empty list leaves the grid with its previous contents.
+     * Takes over a freshly loaded list. Grid positions survive a reload for the same country and
+     * are dropped for another one, where the same row would show something else.
      */
     private void showCategories(List<Category> categories) {
         loadingHandler.hideAll();
@@ -97,15 +136,83 @@
         // Recorded only here, on success, so onResume skips reloading until the country code
         // changes.
         cachedKey = AppConfig.getCountryCode();
-
-        if (categories != null && categories.size() > 0) {
-            Category category = (Category) categories.get(0);
-            firstCategoryAdapter.setSelectedPosition(0);
-
-            secondCategoryAdapter.setBanner(category.getBanner_image());
-            secondCategoryAdapter.setItems(category.getChildren());
-        }
+        loadedCategories = categories;
+
+        if (cachedKey.equals(placeKey)) {
+            rememberGridPosition();
+        } else {
+            gridPositions.clear();
+            shownCategoryId = null;
+            placeKey = cachedKey;
+        }
+        renderCategories(categories);
+    }
+
+    /**
+     * Sets the highlight and fills the grid before handing the list to firstCategoryAdapter, so
+     * the list first draws with the right entry selected. A null or empty list leaves the grid
+     * with its previous contents.
+     */
+    private void renderCategories(List<Category> categories) {
+        if (categories == null || categories.size() == 0) {
+            firstCategoryAdapter.setItems(categories);
+            return;
+        }
+        int position = findSelectedPosition(categories);
+        selectCategory(position, categories.get(position));
         firstCategoryAdapter.setItems(categories);
+        // The selected row may be far down the list; keep the highlight on screen.
+        mFirstCategory.scrollToPosition(position);
+    }
+
+    /**
+     * Looks the selection up by id, since a reload may reorder the list. Returns 0 when nothing
+     * was selected yet or the selected category is gone.
+     */
+    private int findSelectedPosition(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getCategoryKey(categories.get(i)).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the category, fills the grid with its banner and children and scrolls the grid to
+     * where the user left this category, or to the top on a first visit.
+     */
+    private void selectCategory(int position, Category category) {
+        firstCategoryAdapter.setSelectedPosition(position);
+        secondCategoryAdapter.setBanner(category.getBanner_image());
+        secondCategoryAdapter.setItems(category.getChildren());
+
+        selectedCategoryId = getCategoryKey(category);
+        shownCategoryId = selectedCategoryId;
+
+        // A fling started in the previous category must not run on in this one.
+        mSecondCategory.stopScroll();
+        Parcelable gridPosition = gridPositions.getParcelable(selectedCategoryId);
+        if (gridPosition != null) {
+            mSecondCategory.getLayoutManager().onRestoreInstanceState(gridPosition);
+        } else {
+            mSecondCategory.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the grid's scroll position for the category it shows. Does nothing without a bound
+     * view or before the grid has been filled, so an empty grid never replaces a saved position.
+     */
+    private void rememberGridPosition() {
+        if (mSecondCategory == null || shownCategoryId == null) {
+            return;
+        }
+        gridPositions.putParcelable(shownCategoryId, mSecondCategory.getLayoutManager().onSaveInstanceState());
+    }
+
+    private String getCategoryKey(Category category) {
+        return String.valueOf(category.getCategoryId());
     }
 
 
@@ -133,6 +240,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the place is restored; the categories themselves are loaded again in onResume.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                savedPositions.setClassLoader(getClass().getClassLoader());
+                gridPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding runs on the view that super returns, so every BindView field refers to this
         // fragment's layout.
@@ -143,12 +265,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the top-level list; the grid gets that category's banner and
-        // children.
+        // The position comes from the top-level list. The grid still shows the category being
+        // left, so its scroll position is read before the contents are swapped.
         Category category = (Category) firstCategoryAdapter.getItem(position);
-        firstCategoryAdapter.setSelectedPosition(position);
-        secondCategoryAdapter.setBanner(category.getBanner_image());
-        secondCategoryAdapter.setItems(category.getChildren());
+        rememberGridPosition();
+        selectCategory(position, category);
         // Redraws the top-level list so the highlight moves to the clicked row.
         firstCategoryAdapter.notifyDataSetChanged();
     }
@@ -199,8 +320,16 @@
         mSecondCategory.setAdapter(secondCategoryAdapter);
 
         loadingHandler.setRefreshListener(view -> onRefresh(view));
-        // No request starts here; onResume loads while cachedKey is still null.
-        loadingHandler.showLoading();
+        // The adapters above are new and empty, whatever an earlier view was showing.
+        shownCategoryId = null;
+        if (AppConfig.getCountryCode().equals(cachedKey)) {
+            // onResume will not load again for this country, so fill the new view from memory.
+            loadingHandler.hideAll();
+            renderCategories(loadedCategories);
+        } else {
+            // No request starts here; onResume loads while cachedKey is null or out of date.
+            loadingHandler.showLoading();
+        }
     }
 
     @Override
@@ -220,6 +349,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before unbind, which clears the reference to the grid.
+        rememberGridPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -241,6 +372,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
+        outState.putString(STATE_PLACE_KEY, placeKey);
+        // A copy, so later scrolling does not change a state that was already handed over.
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
